The view contract only lets the presenter drop guest rows one position at a time. When several guests have to go at once, for example clearing the guest list or dropping a selection of players, the caller has to work out the right order itself. Removing in ascending order shifts the rows that follow, so later positions end up pointing at the wrong guest. The view should offer a way to remove several guests, or all of them, in one call, with the positions read against the list as it was before anything was removed.

The interface describes guest rows through two calls. showGuest adds a row for a PlayerActivity, and removeGuest(int i) removes one row by position. The Javadoc on removeGuest says the index is the player's position in the presenter's activityPlayers list, so the rows have to keep that order. Nothing else in the contract deals with guests. That is fine for the single-guest case. Any operation that touches more than one row has to be rebuilt by the caller from repeated removeGuest calls.

That rebuilding is where the mistake is easy to make. Say the view shows five guests A, B, C, D, E and the presenter wants to drop positions 1 and 3, meaning B and D. A plain ascending loop calls removeGuest(1), which removes B and leaves A, C, D, E. It then calls removeGuest(3), which now removes E instead of D. The cause is that the implementation probably removes the child view from its container, so every later row shifts down by one. The same problem comes up when clearing everything: removeGuest(0) through removeGuest(n-1) in ascending order would walk off the end halfway through.

I want the contract itself to carry the correct ordering, so no caller has to get it right on its own. There are two operations. One removes an arbitrary set of positions, and one removes the first n rows, which is the "clear all guests" case. Both can be written entirely in terms of removeGuest. That lets them be default methods on the interface. ActivitiesDetailsFragment implements this interface and does not need to change at all: it keeps its own removeGuest(int index), and the new methods just call it. The other route would be new abstract methods implemented in the fragment. That would force every implementer to repeat the same descending loop, and it would break compilation of the fragment until it was updated. Default methods assume the build targets Java 8 language features. That is probably already the case on current Android tooling, but it still has to be checked.

For the multi-position version I copy the varargs array rather than sorting the caller's array in place, because the caller may still need it. I sort the copy ascending with Arrays.sort and then walk it from the end, so the highest position goes first. Each removeGuest then acts on a position whose index has not been disturbed yet. Duplicates are adjacent after sorting, and I skip any position equal to the one just removed; removing the same index twice would otherwise take out an extra guest. Negative positions sort to the front. Since I walk downwards, I can stop at the first negative one. A null or empty argument returns immediately without touching the view. This needs an import of java.util.Arrays.

Back to the example. removeGuests(1, 3) on A, B, C, D, E first removes position 3 (D), giving A, B, C, E, and then position 1 (B), giving A, C, E, which is what was meant. removeGuests(3, 1, 3) gives the same result, because the duplicate 3 is skipped. removeGuests(-1, 0) removes only A.

The clear-all version takes a guest count and calls removeGuest from count - 1 down to 0. A count of zero or less leaves the loop without a call. I deliberately do not try to read the count from the view, because the interface has no such query. The presenter owns activityPlayers and knows its size.

Both operations depend on rows being kept in the same order as activityPlayers. The existing note on removeGuest already says this, but only from the removal side. I add a short note on showGuest so implementers know that rows are expected to follow the order in which players enter activityPlayers. I also extend the removeGuest note to say that later rows move down by one after a removal, which is exactly why the bulk methods go from the top down. The header comment names removeGuest as the only way to remove guests, so it has to mention the two new entry points as well, or it becomes misleading.

Nothing that callers do today changes. removeGuest, showGuest and every picker method keep their signatures. The presenter's existing calls to resetTrainerDurations, loadTrainers(null), resetTrainers and showActivityTypes are untouched.

A test should use a fake implementation that records removeGuest calls against an in-memory list. It should check that removeGuests(1, 3) on five items leaves the first, third and fifth items, and that a repeated or negative position causes no extra calls. It should check that removeAllGuests(5) empties the list with calls 4, 3, 2, 1, 0, while removeAllGuests(0) makes no calls. It should also confirm that the caller's array is still in its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * View contract driven by ActivityPresenterOperationsImpl. Picker data arrives as label arrays or
  * lists, and each reset method clears its picker when there is nothing to show. Guest rows are
- * added with showGuest and removed by position with removeGuest. Resource choices are shown per
- * TextView, and the TextView's tag holds the row's player.
+ * added with showGuest and removed by position with removeGuest; removeGuests and removeAllGuests
+ * remove several rows at once, highest position first. Resource choices are shown per TextView,
+ * and the TextView's tag holds the row's player.
  */
 package com.normevo.whispering.fragments.activities.activitiesdecoupled;
 
@@ -16,6 +17,7 @@
 import com.normevo.whispering.fragments.abstracts.BaseViewOperations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public interface ActivityViewOperations extends BaseViewOperations {
 
@@ -27,15 +29,55 @@
 
     /**
      * The index is the player's position in the presenter's activityPlayers list, so rows must
-     * keep that order.
+     * keep that order. After a removal every later row moves down by one position.
      */
     void removeGuest(int i);
+
+    /**
+     * Removes several guest rows at once. Positions refer to the rows as they are before any of
+     * them is removed; they are removed from the highest position down so that each removeGuest
+     * call still points at the intended row. Repeated and negative positions are ignored, and the
+     * given array is left unchanged.
+     */
+    default void removeGuests(int... positions) {
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int previous = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int position = sorted[i];
+            if (position < 0) {
+                break;
+            }
+            if (position == previous) {
+                continue;
+            }
+            removeGuest(position);
+            previous = position;
+        }
+    }
+
+    /**
+     * Removes the first guestCount guest rows, last row first. Does nothing when guestCount is
+     * zero or less.
+     */
+    default void removeAllGuests(int guestCount) {
+        for (int i = guestCount - 1; i >= 0; i--) {
+            removeGuest(i);
+        }
+    }
 
     /**
      * validateTrainer calls this with activityFinish false.
      */
     void showError(String error, boolean activityFinish);
 
+    /**
+     * Rows are expected to follow the order in which players are added to activityPlayers, so that
+     * the positions passed to removeGuest, removeGuests and removeAllGuests line up.
+     */
     void showGuest(PlayerActivity activityPlayer);
 
     void loadSearchedMembers(int memberReferenceId, ArrayList<Member> selectedMembers, ActivityReservationMemberSearch activityReservationMemberSearch);
